Three tests in the login screen tests check "which activity was started next" with the same two lines copied each time. Two of them fail with a bare NullPointerException, not an assertion failure, when nothing was started. The check should be written once and fail clearly in every test.

In the successful-login test and the agreement-link test, the started intent is read with shadowOf(login).getNextStartedActivity() and compared straight away through next.getComponent().getClassName(). The session-expiry test does the same against shadowOf(App.getApp()), but only that test puts assertNotNull(next) in front of the comparison. So the same check exists three times, and one of the copies is stronger than the other two. If the screen finishes without starting MainActivity, getNextStartedActivity returns null. The first test then dies with a NullPointerException on getComponent, which says nothing about what went wrong.

I want one private helper that takes the intent and the expected activity class. It asserts that the intent is not null, compares the class names and returns the intent. It takes the Intent itself, not a shadow, because the call sites read it from different shadows: an activity shadow in two places and the application shadow in one. The caller can keep its own shadowOf call and pass only the result. Returning the intent matters for the agreement test, which goes on to build WebViewActivity from that same intent. The other two callers ignore the return value. I could have folded the shadowOf lookup into the helper as well, but that would mean separate overloads for the activity and application shadows. That adds code instead of removing it.

Nothing else changes about ordering. In the login test the helper still runs after waitFor(login::isFinishing), so the comment about reading the intent only after finishing stays true. assertNotNull keeps its import because the helper now uses it. No check is dropped, and the two tests that lacked a null check gain one.

As an example, suppose a successful login does start MainActivity. Both the old and new lines compare "com.eldezo.youwenedu.MainActivity" with the component's class name and pass. If nothing was started, the old lines throw a NullPointerException from next.getComponent(). The new lines stop at assertNotNull with an AssertionError instead. The session-expiry test behaves exactly as before, since its explicit null check simply moves into the helper.

@@ -65,6 +65,16 @@
         login.findViewById(R.id.tv_login_phone_register).performClick();
     }
 
+    /**
+     * Checks that an activity was started at all before comparing its class, so a missing start
+     * fails as an assertion instead of a NullPointerException.
+     */
+    private Intent assertStarted(Intent next, Class<?> activity) {
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rightPasswordStoresTokenAndOpensMain() {
         LoginActivity login = openWithCaptcha();
@@ -72,8 +82,7 @@
         // Finishing is the success signal, and the started intent is read only after it, so the
         // start has already happened.
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(shadowOf(login).getNextStartedActivity(), MainActivity.class);
         // Besides the token the server issued for this account, a successful login also leaves a
         // subject id and a contact number in local storage.
         assertEquals(server.tokenOf("13800000001"), UserManager.getInstance().getToken());
@@ -116,8 +125,7 @@
         // The privacy link starts WebViewActivity; building that activity from the same intent
         // shows which page it loads.
         login.findViewById(R.id.tv_login_phone_yinsi).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(login).getNextStartedActivity(), WebViewActivity.class);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("https://admin.edu-portal.example/agreement/privacy.html",
@@ -147,9 +155,7 @@
         // After the failure the token is cleared, and LoginActivity is started from the
         // application context, not from an activity.
         assertNull(UserManager.getInstance().getToken());
-        Intent next = shadowOf(App.getApp()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(shadowOf(App.getApp()).getNextStartedActivity(), LoginActivity.class);
     }
 
     @Test
